The DXF export spells out the file's framing by hand. Every section head and end, every table head with its entry count and end, and every entry head inside the line-type and layer tables is written as its own run of `group` calls. The same sequences appear again and again, and the paper unit factor is looked up three times. Adding another table or section means copying these runs again, and one slip leaves a file the importer rejects. The framing should be written in one consistent way, and the exported file must stay byte for byte the same.

The export method writes the whole DXF skeleton inline. A section opens with `group(0, "SECTION")` followed by `group(2, name)` and closes with `group(0, "ENDSEC")`. A table opens with `group(0, "TABLE")`, `group(2, name)` and `group(70, count)` and closes with `group(0, "ENDTAB")`. Each entry in a table starts with `group(0, type)`, `group(2, name)` and `group(70, 0)`. The method does this for two sections, two tables and two kinds of entry. So the same three-line or two-line pattern stands side by side, differing only in the string or count it carries.

The cost is not the line count. The structure of the file is only implied by these sequences. Someone who wants to add a STYLE table, for instance, has to copy a TABLE head, pick the right count, and remember the closing ENDTAB. Nothing ties a head to its end, and nothing ties a table's type to its entries' type except reading closely. The importer reads this back and depends on the exact pairing, so a forgotten ENDTAB or a wrong code would only show up as a broken round trip.

Beside the framing, `unit.convertFrom(1)` is called three times. Two calls build the scale for the transform and one divides each dash length. These are all the same quantity, the size of one paper unit. Repeating the call hides that the dash lengths and the coordinates are converted by the same factor, which is what makes the exported line types match the geometry.

I want small private helpers that each write exactly one of these recurring fragments. `beginSection`/`endSection` handle sections, `beginTable`/`endTable` handle tables, and `tableEntry` handles an entry's head. They sit right after `group`, which they build on, in the file's brace style. This parallels the existing `entity` helper, which already gathers the head of an entity in the ENTITIES section. The table entries get the same treatment, and the export method reads as an outline of the file. The paper unit becomes one local, computed once at the top, and the transform's scale and the dash division both use it.

I considered a single generic table writer that takes the name, the collection and a callback per entry. That would fold the head, the loop and the end together. But the two tables write quite different bodies: dashes with alternating signs for line types, a signed color and a line type name for layers. The callback would carry most of the code anyway, and the file uses plain loops, not lambdas. Separate begin and end calls keep the loops as they are. `endSection` and `endTable` are one line each, but having them keeps each opening visibly matched by a closing of the same kind, which is the point. I leave the entity writing in `write` alone, since it already goes through `entity`.

The output has to be identical, character for character. `group` takes an `Object` and prints it with `println`. Passing the counts as `int` through `beginTable` boxes them to `Integer` just as the inline calls did, so "70" is followed by the same digits. The entry flag `0` goes through the same boxing. The names go through as strings. `getName` on `LineStyle` and `Layer` probably returns a `String`; that still has to be checked, though it is already printed as a name everywhere. Each dash is still divided by the same double, so it prints the same. The order of all groups stays as it is, because each helper emits exactly the lines it replaces, in the same order, at the same spot.

Take a document with two line styles, one named "DASHED" with dashes {5, 2}, and suppose `unit.convertFrom(1)` is 10. Today the tables section starts 0/SECTION, 2/TABLES, 0/TABLE, 2/LTYPE, 70/2. The DASHED entry comes out as 0/LTYPE, 2/DASHED, 70/0, 73/2, 49/0.5, 49/-0.2. With the helpers the output is the same sequence. `beginSection("TABLES")` prints the first two pairs, `beginTable("LTYPE", 2)` the next three, and `tableEntry("LTYPE", "DASHED")` the entry's first three. The loop then prints 73/2 and the dashes divided by the local factor 10, again 0.5 and -0.2. A layer that is hidden and uses red still prints a negative color after its head from `tableEntry`.

One subtle point is the hoisted factor. Calling `convertFrom(1)` once instead of three times is only equivalent if it has no side effects and returns the same value each time. For a unit conversion that is almost certainly so, but it is an assumption. The call also moves ahead of `ucs.getToWCSTransform()`. Since neither is likely to depend on the other, that order should not matter. A line style without dashes still writes 73/0 and no 49 groups, because the loop bound is unchanged. An empty table still writes its head with 70/0 and its ENDTAB.

The header comment of the file still describes what is written and stays true. The comment on the line-type loop still holds, since the dashes are still in paper units with negative gaps. Callers are unaffected: the window's menu action constructs the exporter with the document alone, and the test constructs it on the event thread the same way. Both constructors and the rest of `export` keep their signatures and behaviour.

The best test exports a document with several line styles, one without dashes, and several layers, one hidden and one using its color. It should compare the written file against the same export from before, expecting byte equality, and then read it back through the importer to confirm the round trip still yields the same layers and styles. The test should pin down the count after 70 in each table head, the closing ENDTAB and ENDSEC, and the trailing EOF.

@@ -47,42 +47,33 @@
    { try ( PrintWriter out=new PrintWriter(new FileWriter(f)) )
       { m_Out=out;
         // the inverse of the import: to the UCS, then to paper units
+        double paperUnit=unit.convertFrom(1);
         Transform2d t=new Transform2d(ucs.getToWCSTransform());
-        t.concatenate(Transform2d.getScaleInstance(unit.convertFrom(1), unit.convertFrom(1)));
+        t.concatenate(Transform2d.getScaleInstance(paperUnit, paperUnit));
         m_ToDXF=new Transform2d(t.createInverse());
-        group(0, "SECTION");
-        group(2, "TABLES");
+        beginSection("TABLES");
         // the line styles as line types, dashes in paper units and gaps negative
-        group(0, "TABLE");
-        group(2, "LTYPE");
-        group(70, document.getShapeSpace().getLineStyles().size());
+        beginTable("LTYPE", document.getShapeSpace().getLineStyles().size());
         for ( LineStyle ls : document.getShapeSpace().getLineStyles() )
          { double[] d=ls.getDashes()==null ? new double[0] : ls.getDashes();
-           group(0, "LTYPE");
-           group(2, ls.getName());
-           group(70, 0);
+           tableEntry("LTYPE", ls.getName());
            group(73, d.length);
-           for ( int i=0; i<d.length; i++ ) group(49, (i%2==0 ? d[i] : -d[i])/unit.convertFrom(1));
+           for ( int i=0; i<d.length; i++ ) group(49, (i%2==0 ? d[i] : -d[i])/paperUnit);
          }
-        group(0, "ENDTAB");
-        group(0, "TABLE");
-        group(2, "LAYER");
-        group(70, document.getShapeSpace().getLayers().size());
+        endTable();
+        beginTable("LAYER", document.getShapeSpace().getLayers().size());
         for ( Layer l : document.getShapeSpace().getLayers() )
-         { group(0, "LAYER");
-           group(2, l.getName());
-           group(70, 0);
+         { tableEntry("LAYER", l.getName());
            // color 7 (black) when the layer's color is not used, negative for a hidden layer
            int c=l.getUseColor() ? colorNumber(l.getColor()) : 7;
            group(62, l.isVisible() ? c : -c);
            group(6, "CONTINUOUS");
          }
-        group(0, "ENDTAB");
-        group(0, "ENDSEC");
-        group(0, "SECTION");
-        group(2, "ENTITIES");
+        endTable();
+        endSection();
+        beginSection("ENTITIES");
         for ( DraftShape s : document.getShapeSpace().getRootGroup() ) write(s);
-        group(0, "ENDSEC");
+        endSection();
         group(0, "EOF");
       }
      catch ( IOException|NoninvertibleTransformException e )
@@ -105,6 +96,34 @@
   private void group( int code, Object value )
    { m_Out.println(code);
      m_Out.println(value);
+   }
+
+  // a section's head with its name, and its end
+  private void beginSection( String name )
+   { group(0, "SECTION");
+     group(2, name);
+   }
+
+  private void endSection()
+   { group(0, "ENDSEC");
+   }
+
+  // a table's head with its name and the number of its entries, and its end
+  private void beginTable( String name, int count )
+   { group(0, "TABLE");
+     group(2, name);
+     group(70, count);
+   }
+
+  private void endTable()
+   { group(0, "ENDTAB");
+   }
+
+  // the head of an entry in a table: its type, its name and no flags
+  private void tableEntry( String type, String name )
+   { group(0, type);
+     group(2, name);
+     group(70, 0);
    }
 
   private void point( int code, Point2d p )
